The color, border width and radius setters on ButtonAtomView do not do what a caller expects. A new value only reaches the background when something else rebuilds it. A normal color set while the button is disabled is thrown away on the next enable, and the normal color getters return the disabled colors during that time. Please make a value set from code show at once when it affects what is drawn, including on a disabled or activated button, and keep every color until it is next needed. setFocusBackgroundColor should behave the same way.

The public color setters on this view only store an Int. setBackgroundColorNormal, setTextColorPressed, setBorderColorDisabled, setBorderWidth, setRadius and the rest write a field and return, while the drawables that show those values are built only in setupBackground. A caller outside the class hierarchy cannot reach setupBackground, because it is protected. Such a caller has to toggle isEnabled or style the whole button again just to make one color appear.

The effect is worse than a delay, because the fill and the text do not lag together. ButtonStateDrawable reads textColorNormal_ and textColorPressed_ live on every state change, whereas the fill was copied into a GradientDrawable earlier. Take an enabled button with black fill and white text, and call setBackgroundColorNormal(Color.WHITE) and setTextColorNormal(Color.BLACK). Nothing changes at first. After the next press and release, the text turns black while the fill is still the old black drawable, so the label cannot be read.

The disabled state adds a second fault. setDisabledColors copies the three disabled colors over the normal fields and keeps the previous normal values in enabledColors_, and setEnabledColors copies them back. Any normal color written between those two calls lands in a slot that is about to be overwritten. If the normal fill is black, the button is disabled and a caller sets it to red, then enabling the button brings back black and the red is lost without a sign. During the same period getBackgroundColorNormal returns the disabled fill, which is simply the wrong answer.

Disabled colors suffer from the same copying. CircularProgressBarMoleculeView calls applyStyle on a button and also sets its disabled border, background and text colors through these setters. If that button is already disabled when a setter runs, the value goes into the disabled field, but the copy in the normal slot is the one drawn. It therefore appears only after another setEnabled(false).

I want to fix both faults together, because redrawing from the setters is not enough while the colors are still swapped. A redraw after setBackgroundColorNormal on a disabled button would paint the normal color on a button that should look disabled, and the value would still vanish on enable. So the three sets should each keep their own values, and the drawing code should choose between them. One boolean, disabledColorsShown_, replaces the saved array, and three private properties return the fill, text and border color for a button that is not pressed.

I considered asking isEnabled directly instead of keeping a separate flag. That does not work with the order in setEnabled, which calls setupBackground before super.setEnabled(enable), so the background would be built from the outgoing state. Moving the super call would change when the drawable state is refreshed, and I do not want to disturb that. Keeping the flag also lets the protected setDisabledColors and setEnabledColors stay under their names with the same meaning for any subclass that calls them: they select what the next setupBackground draws.

The flag stays a primitive for a reason. An android:enabled="false" reaches the setEnabled override from the super constructor, before this class has initialized anything. Grouping the colors into small objects would look tidier, but those references would still be null at that point and setupBackground would fail. Int fields and a Boolean are readable then as zeros and false. The init block already clears the leftovers of that early call, and it now resets the flag in the same place.

For the redraw I add one private function, redrawColors. It calls setupBackground and then corrects two things. First, setupBackground always installs the state list, but an activated button must show pressedDrawable_ with the pressed text color, so both are put back when isActivated is true. Second, it sets the text color explicitly. A new state list sets the color from its own state set, which starts out empty whatever state the view is in, and I do not want the label to depend on that.

Not every setter needs to redraw every time. A disabled color matters only while the disabled set is drawn, and a normal color only while it is not. In the other case the setter just stores the value, which now survives until it is needed. Pressed colors, border width and radius always redraw, since they go into drawables that are built together. This also means that setting disabled colors on an enabled button has exactly the effect it has today.

With these rules the examples come out right. The enabled button with white fill and black text shows both as soon as the setters return, and a press no longer mixes old and new. The disabled button given a red normal fill keeps its disabled look, getBackgroundColorNormal returns red, and enabling it draws red. A disabled button given a new disabled text color shows that color immediately.

Every reader of the normal fields that really means the color now drawn has to move to the new properties. That covers the default drawable's fill and stroke in setupBackground, the not-pressed branch in ButtonStateDrawable, and the deactivating branch of setActivated. The last one is easy to miss. updateButtonState probably clears activation for STATE_NORMAL without enabling the button, so a disabled button can pass through that branch. If it still used textColorNormal_, the label would switch to the normal color on a disabled fill.

applyStyle no longer needs to call setEnabledColors before it resolves the model colors. That call was there so that the fallbacks given to Utils.getColor were the real normal colors, and the normal fields now always hold those. I keep the direct field writes there instead of calling the setters, so that nothing is drawn until isEnabled is assigned. setFocusBackgroundColor, on the other hand, should go through setBackgroundColorPressed, because it is just another way to set the same value.

One consequence deserves a mention. A setter that redraws also replaces the view's current background, so a caller that installs its own background and then changes a drawn color will lose it. setEnabled already replaces the background in the same way, and the button's purpose is to draw itself from these colors, so I accept that. A burst of setter calls builds a few extra GradientDrawables, which is cheap enough that I do not add any batching.

Tests should pin the round trip first: disable, set all three normal colors, check that the getters return them and that the disabled look is unchanged, then enable and check the drawn text color. Another test should set the disabled colors on a disabled button and expect the text color to follow at once. A third should activate the button, change the pressed fill, and check that the background is the current getPressedDrawable(). Then it should deactivate the button and expect the normal text color. Last, inflating with android:enabled="false" should still construct without failure and start from the attribute colors.

@@ -3,10 +3,10 @@
  * pressed and disabled. The colors come first from XML attributes over built-in defaults, and
  * later from a ButtonAtomModel through applyStyle. setupBackground turns the current colors into
  * two GradientDrawables held by a StateListDrawable subclass, which also switches the text color
- * on press. It has to run again after any color change before the change shows. setEnabled swaps
- * the disabled colors into the normal slots and back, setActivated pins the pressed look, and each
- * of the two can call the other. The button state survives recreation through SavedState, and
- * clicks on an enabled button are posted through ViewHelper.
+ * on press. The color, border width and radius setters run it again when the change is visible.
+ * setEnabled chooses between the normal and the disabled colors, setActivated pins the pressed
+ * look, and each of the two can call the other. The button state survives recreation through
+ * SavedState, and clicks on an enabled button are posted through ViewHelper.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -43,9 +43,10 @@
 import unnamed.ResourceUtils
 
 /**
- * The color, border and radius fields are plain storage: the setters below change them without
- * redrawing, and only setupBackground reads them into drawables. setupBackground is run by
- * initializeButton and setEnabled. Property initializers and the init block run in the order
+ * The color, border and radius fields are plain storage that setupBackground reads into drawables.
+ * setupBackground is run by initializeButton, by setEnabled and, through redrawColors, by the
+ * setters of those fields. Code in this class that writes the fields directly has to make sure
+ * that it runs afterward. Property initializers and the init block run in the order
  * written, so every default below is set before init reads the attributes.
  */
 open class ButtonAtomView(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : AppCompatButton(context, attrs, defStyle),
@@ -71,8 +72,8 @@
     private var defaultBorderWidth_: Int = 0
     private var defaultRadius_: Int = 50
     /**
-     * The colors actually drawn. While the button is disabled, the normal set holds the disabled
-     * colors copied in by setDisabledColors, so reading it then returns those.
+     * The three color sets. Each keeps its own values whatever state the button is in; the
+     * resting properties below pick the set that is drawn while the button is not pressed.
      */
     private var backgroundColorNormal_: Int = 0
     private var backgroundColorPressed_: Int = 0
@@ -86,9 +87,24 @@
     private var borderColorPressed_:Int = 0
     private var borderColorDisabled_:Int = 0
 
-    // The normal colors (background, text, border) that setDisabledColors copied the disabled ones
-    // over; null while the normal colors are in place
-    private var enabledColors_: IntArray? = null
+    /**
+     * True from setDisabledColors until setEnabledColors. It is kept apart from isEnabled because
+     * setEnabled builds the new background before View's own flag changes.
+     */
+    private var disabledColorsShown_: Boolean = false
+
+    /**
+     * The colors of a button that is neither pressed nor activated: the disabled set while
+     * disabledColorsShown_ is true, the normal set otherwise.
+     */
+    private val restingBackgroundColor_: Int
+        get() = if (disabledColorsShown_) backgroundColorDisabled_ else backgroundColorNormal_
+
+    private val restingTextColor_: Int
+        get() = if (disabledColorsShown_) textColorDisabled_ else textColorNormal_
+
+    private val restingBorderColor_: Int
+        get() = if (disabledColorsShown_) borderColorDisabled_ else borderColorNormal_
 
     /**
      * Pixel values cut to Int. setupBackground uses borderWidth_ for the stroke and radius_ for
@@ -159,8 +175,9 @@
     init {
         buttonContext_ = context
         // An android:enabled="false" reaches the setEnabled override from the super constructor,
-        // before any field is set; the colors it kept are not this button's.
-        enabledColors_ = null
+        // before any field is set. Start from the normal colors here; setEnabled chooses the
+        // disabled ones again if ba_buttonState asks for them.
+        disabledColorsShown_ = false
         // Attributes resolve from the layout first, then the style named by defStyle;
         // ButtonAtomStylePrimary is used only when defStyle supplies no style.
         val attrsArray = context.obtainStyledAttributes(
@@ -176,8 +193,7 @@
         initializeButton()
         // A button that came out disabled, for example through android:enabled in the super
         // constructor, is enabled again unless ba_buttonState asked for STATE_DISABLE. This runs
-        // setEnabled(true), which rebuilds the background; enabledColors_ is null at this point,
-        // so the attribute colors stay.
+        // setEnabled(true), which rebuilds the background from the normal attribute colors.
         if (!isEnabled && buttonState != STATE_DISABLE) {
             isEnabled = true
         }
@@ -281,11 +297,14 @@
     }
 
     /**
-     * Like every color setter here, this only stores the value. The drawables change at the next
-     * setupBackground, reached through setEnabled, initializeButton or applyStyle.
+     * The setters of normal colors redraw at once unless the disabled colors are shown; the value
+     * is then kept and appears when the button is enabled again. The setters of disabled colors
+     * work the other way round. The setters of pressed colors always redraw, because the pressed
+     * drawable is built ahead of the press.
      */
     fun setBackgroundColorNormal(backgroundColorNormal_: Int) {
         this.backgroundColorNormal_ = backgroundColorNormal_
+        if (!disabledColorsShown_) redrawColors()
     }
 
     fun getBackgroundColorPressed(): Int {
@@ -294,6 +313,7 @@
 
     fun setBackgroundColorPressed(backgroundColorPressed_: Int) {
         this.backgroundColorPressed_ = backgroundColorPressed_
+        redrawColors()
     }
 
     fun getBackgroundColorDisabled(): Int {
@@ -302,6 +322,7 @@
 
     fun setBackgroundColorDisabled(backgroundColorDisabled_: Int) {
         this.backgroundColorDisabled_ = backgroundColorDisabled_
+        if (disabledColorsShown_) redrawColors()
     }
 
 
@@ -311,6 +332,7 @@
 
     fun setTextColorNormal(textColorNormal_: Int) {
         this.textColorNormal_ = textColorNormal_
+        if (!disabledColorsShown_) redrawColors()
     }
 
     fun getTextColorPressed(): Int {
@@ -319,6 +341,7 @@
 
     fun setTextColorPressed(textColorPressed_: Int) {
         this.textColorPressed_ = textColorPressed_
+        redrawColors()
     }
 
     fun getTextColorDisabled(): Int {
@@ -327,6 +350,7 @@
 
     fun setTextColorDisabled(textColorDisabled_: Int) {
         this.textColorDisabled_ = textColorDisabled_
+        if (disabledColorsShown_) redrawColors()
     }
 
 
@@ -336,6 +360,7 @@
 
     fun setBorderColorNormal(borderColorNormal_: Int) {
         this.borderColorNormal_ = borderColorNormal_
+        if (!disabledColorsShown_) redrawColors()
     }
 
     fun getBorderColorPressed(): Int {
@@ -344,6 +369,7 @@
 
     fun setBorderColorPressed(borderColorPressed_: Int) {
         this.borderColorPressed_ = borderColorPressed_
+        redrawColors()
     }
 
     fun getBorderColorDisabled(): Int {
@@ -352,6 +378,7 @@
 
     fun setBorderColorDisabled(borderColorDisabled_: Int) {
         this.borderColorDisabled_ = borderColorDisabled_
+        if (disabledColorsShown_) redrawColors()
     }
 
 
@@ -361,6 +388,7 @@
 
     fun setBorderWidth(borderWidth_: Int) {
         this.borderWidth_ = borderWidth_
+        redrawColors()
     }
 
     fun getRadius(): Int {
@@ -369,6 +397,7 @@
 
     fun setRadius(radius_: Int) {
         this.radius_ = radius_
+        redrawColors()
     }
 
     fun getFontName(): String? {
@@ -585,28 +614,37 @@
     }
 
     /**
-     * The disabled colors are copied over the normal ones. The normal colors are kept first, only
-     * if not kept already, so a second call keeps the first ones; setEnabledColors puts them back.
+     * Selects the disabled colors for the next setupBackground. The normal colors are not touched,
+     * so they can be read and changed while the button is disabled.
      */
     protected fun setDisabledColors() {
-        if (enabledColors_ == null) enabledColors_ = intArrayOf(backgroundColorNormal_, textColorNormal_, borderColorNormal_)
-        backgroundColorNormal_ = backgroundColorDisabled_
-        textColorNormal_ = textColorDisabled_
-        borderColorNormal_ = borderColorDisabled_
-    }
-
-    /**
-     * Puts back and then forgets the normal colors kept by setDisabledColors. If nothing is kept,
-     * because the button was never disabled or is already restored, the normal colors are left
-     * alone. The indexes follow the array built there: 0 background, 1 text, 2 border.
+        disabledColorsShown_ = true
+    }
+
+    /**
+     * Selects the normal colors for the next setupBackground, with any value they were given while
+     * the button was disabled.
      */
     protected fun setEnabledColors() {
-        enabledColors_?.let {
-            backgroundColorNormal_ = it[0]
-            textColorNormal_ = it[1]
-            borderColorNormal_ = it[2]
-        }
-        enabledColors_ = null
+        disabledColorsShown_ = false
+    }
+
+    /**
+     * Rebuilds the background after a setter changed a color, the border width or the radius.
+     * setupBackground always installs the state list, so the pinned pressed look is put back here
+     * while the button is activated. The text color is set here as well, because a new state list
+     * sets it only when the view's state set is not empty.
+     */
+    private fun redrawColors() {
+        setupBackground()
+        if (isActivated) {
+            setBackground(pressedDrawable_)
+            setTextColor(textColorPressed_)
+        } else if (isPressed) {
+            setTextColor(textColorPressed_)
+        } else {
+            setTextColor(restingTextColor_)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -615,11 +653,11 @@
         // the fields at the time of the call.
         defaultDrawable_ = GradientDrawable()
         defaultDrawable_?.let { getDefaultDrawable()?.setCornerRadius(radius_.toFloat()) }
-        defaultDrawable_?.let { getDefaultDrawable()?.setColor(backgroundColorNormal_) }
+        defaultDrawable_?.let { getDefaultDrawable()?.setColor(restingBackgroundColor_) }
         // A border color of 0 means no stroke at all, whatever borderWidth_ holds; the same holds
         // for the pressed drawable below.
-        if(borderColorNormal_ != 0){
-            defaultDrawable_?.let { getDefaultDrawable()?.setStroke(borderWidth_, borderColorNormal_) }
+        if(restingBorderColor_ != 0){
+            defaultDrawable_?.let { getDefaultDrawable()?.setStroke(borderWidth_, restingBorderColor_) }
         }
         pressedDrawable_ = GradientDrawable()
         (pressedDrawable_)?.let { getPressedDrawable()?.setCornerRadius(radius_.toFloat()) }
@@ -700,9 +738,9 @@
      * Set focus / pressed background color
      */
     fun setFocusBackgroundColor(backgroundColor: Int) {
-        // Stores only the pressed background. It shows after the next setupBackground, and a value
-        // of 0 drops the pressed state there.
-        backgroundColorPressed_ = backgroundColor
+        // Changes only the pressed background and redraws. A value of 0 drops the pressed state in
+        // setupBackground.
+        setBackgroundColorPressed(backgroundColor)
     }
 
     /**
@@ -723,9 +761,9 @@
      */
     override fun setEnabled(enable: Boolean) {
         // Activation is cleared first, so setActivated(false) brings back the state list before
-        // the colors swap. Disabling copies the disabled colors into the normal slots and enabling
-        // restores the kept ones. setupBackground then redraws from them before View's enabled
-        // flag changes.
+        // the colors switch. Disabling selects the disabled colors and enabling selects the normal
+        // ones. setupBackground then redraws from the selected set before View's enabled flag
+        // changes.
         if (isActivated) {
             isActivated = false
         }
@@ -743,14 +781,14 @@
         // Activating first calls setEnabled(true), which restores the normal colors and rebuilds
         // both drawables. The new pressedDrawable_ then becomes the whole background with the
         // pressed text color, so presses no longer change the look. Deactivating puts back the
-        // state list and the normal text color.
+        // state list and the normal text color, or the disabled one if the button is disabled.
         if (activating) {
             isEnabled = activating
             setBackground(pressedDrawable_)
             setTextColor(textColorPressed_)
         } else {
             setBackground(mStateDrawable)
-            setTextColor(textColorNormal_)
+            setTextColor(restingTextColor_)
         }
         // View's activated flag changes last, so the calls above, and ButtonStateDrawable, still
         // see the old isActivated value.
@@ -780,7 +818,7 @@
     /**
      * Inner class, so it can read the outer isActivated and text colors. While the button is not
      * activated, each state change picks the pressed text color if state_pressed is in the set,
-     * otherwise the normal one, and then StateListDrawable chooses the drawable. While activated,
+     * otherwise the resting one, and then StateListDrawable chooses the drawable. While activated,
      * it leaves the text color alone and returns false without updating its own state.
      */
     private inner class ButtonStateDrawable : StateListDrawable() {
@@ -791,7 +829,7 @@
                 if (contains(states, android.R.attr.state_pressed)) {
                     setTextColor(textColorPressed_)
                 } else {
-                    setTextColor(textColorNormal_)
+                    setTextColor(restingTextColor_)
                 }
                 stateChanged = super.onStateChange(states)
             } else {
@@ -866,9 +904,8 @@
 
         inverted = model.inverted
         // Style colors are set first, then model colors override them. The current value is passed
-        // to Utils.getColor as the fallback, so the normal colors are put back first if the button
-        // is disabled.
-        setEnabledColors()
+        // to Utils.getColor as the fallback. The fields are written directly, not through the
+        // setters, so nothing is redrawn until isEnabled is assigned below.
         setButtonColors()
         backgroundColorNormal_ = Utils.getColor(context , model.fillColor , backgroundColorNormal_ )
         borderColorNormal_  = Utils.getColor(context , model.borderColor , borderColorNormal_)
@@ -887,8 +924,8 @@
                 ViewHelper.updateLiveData(context, ClickLiveDataObject(it, model, atomicFormValidator?.getFormValues(model.groupName)))
             }
         }
-        // Runs setEnabled, which copies in the disabled colors and rebuilds the background when
-        // model.enabled is false.
+        // Runs setEnabled, which selects the disabled colors when model.enabled is false and the
+        // normal ones otherwise, and rebuilds the background.
         isEnabled = model.enabled
 
         // Applies the chosen size, rebuilds the drawables with the new colors and reapplies the
